The app search box only reacts to text changes. Its keyboard gets no search key, and there is no way to say "I'm done typing". Pressing search, or Enter on a physical keyboard, should run the current keyword again and close the on-screen keyboard so the results are uncovered. With a blank box the key should do nothing. The box should stay on one line.

The setup code attaches one thing to mEtsearch here: a TextWatcher. Its afterTextChanged stores the trimmed input in mKeywords and then branches on whether that is empty. Nothing in this setup asks the keyboard for a search action or listens for one. Someone who has finished typing has no explicit way to submit, and the on-screen keyboard probably keeps covering part of the results until it is dismissed by hand.

I want the field itself to handle this, through the editor action listener the platform already offers on text views. A separate search button would need a layout change and another click branch for something the keyboard already provides. Searching from the watcher alone cannot help either, because pressing a key that leaves the text unchanged never reaches afterTextChanged. The listener can send mKeywords as it stands, since that field is refreshed on every edit, so there is no second trimming rule to keep in step. The comment beside the assignment names who relies on the value, and the search key now belongs in that list.

Setting the action to IME_ACTION_SEARCH is not enough if the field accepts several lines, because a keyboard then usually offers a line break. I therefore make the field single-line in code as well, so the behaviour does not hinge on the layout. The layout probably says so already. setImeOptions replaces any options given there, so it is worth checking that none of them matter.

Take the text " map " followed by the search key. Under the present lines mKeywords becomes "map" while typing, and the key press finds no listener in this setup. Under the new lines the press calls searchByKeyWords with "map", hides the keyboard and returns true. With three spaces in the box, mKeywords is "", so the press is consumed but neither searches nor closes the keyboard, which suits someone who still has to type something. A physical Enter key needs more care: the platform reports its press and its release, and holding it down repeats the press. Only a press with repeat count 0 searches. The others are still consumed, so that the release does not move focus away from the field. Any other editor action returns false and is left to the platform.

I send no analytics event from the key, because the keyword has not changed since the last edit, and counting it again would blur what the number means. A test should pin down four cases: the search action with "map" asks the presenter once for "map", a blank box asks for nothing, an Enter press plus its release asks only once, and an unrelated action is not consumed. Code that opens SearchAppActivity, such as AudioDialogTest, passes nothing new and needs no change.

@@ -14,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -158,6 +162,29 @@
             }
         });
 
+        // Kept to one line so the keyboard offers a search key rather than a line break.
+        mEtsearch.setSingleLine(true);
+        mEtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release. Those are
+                // consumed without searching again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !mKeywords.isEmpty()) {
+                    getPresenter().searchByKeyWords(mKeywords);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         mEtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,8 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored on every edit so setResultNull and the retry handler see the current
-                // keyword.
+                // Stored on every edit so setResultNull, the retry handler and the search key see
+                // the current keyword.
                 mKeywords = s.toString().trim();
                 if (!mKeywords.isEmpty()) {
                     Map<String, String> param = new HashMap<>();
